Activity indicators in a chat thread can drop out while the other person is still typing. When a sender is reported active several times in a row, only the first report's timeout counts: the sender vanishes from the active set a fixed time after the first signal, even if a fresh signal came a moment ago. When a sender is cleared early, for example because their message arrived, the old timeout still fires later and publishes the set again. A sender should stay active for a full timeout after their latest signal, and clearing a sender should cancel any pending expiry.

Today `updateThreadActivityV2` builds a fresh copy of the active-sender set, adds or removes the sender, and publishes the copy through `threadActivityRelayMap`. When `active` is true it also starts `Single.timer(this.timeout, TimeUnit.SECONDS)` with a `doOnSuccess` that calls the same method with `false`, and subscribes with no handle kept. Nothing remembers that timer, so nothing can cancel or replace it.

That causes two visible faults. First, every active signal starts an independent timer, and the earliest one wins. With the default timeout of 5 and an empty set, ("b", true) at second 0 emits {b} and schedules a removal at second 5. A second ("b", true) at second 3 emits {b} again and schedules another removal at second 8. At second 5 the first timer emits {} even though b signalled two seconds earlier, and at second 8 the second timer emits {} once more. A sender who keeps typing therefore flickers out of the indicator on a fixed rhythm. Second, `onNextIncomingUnreadMessage` clears the sender as soon as the message arrives, but the old timer still fires afterwards and pushes an identical set; a relay passes on repeated values, so subscribers see a redundant emission.

What I want is one pending expiry per sender. I will keep a map from sender id to the `Disposable` of that sender's timer, guarded by the object's lock, which `updateThreadActivityV2` already holds because it is `synchronized`. On every update, active or not, I take the sender's entry out of the map and dispose it. For an active update I then start a new timer and store it. So a renewal restarts the countdown, and a clear, whether from the timer itself, from an incoming message or from a caller, cancels whatever was pending.

Disposing alone is not airtight. The timer runs on the computation scheduler, so its callback can fire and block on the lock while another thread is inside the method renewing the same sender. Once the lock is free, that stale callback would remove the freshly renewed sender. To close this, the callback goes through a small private synchronized method that first checks whether the map still holds that exact timer for the sender, by identity, and only then clears it. A stale or cancelled timer finds a different entry, or none, and does nothing.

For that check the callback needs a reference to its own disposable, which a plain lambda passed to `subscribe` cannot have. I considered an extra token object per sender or a second map, but subscribing a `DisposableSingleObserver` is simpler: the observer is itself the `Disposable` stored in the map, and inside `onSuccess` it can pass `this` to the expiry method. It is from RxJava, which the file already uses, so only imports are needed. I put the observer into the map before subscribing. Because the lock is held throughout, a timer that fires at once, say with a timeout of 0, still blocks until the map entry exists. `Single.timer` does not fail, so `onError` stays empty; the present code has no error handler either.

I also considered leaving the timers alone and filtering repeated sets downstream, for instance with `distinctUntilChanged` on the hidden relay. That would only hide the redundant emission; it would not stop the early removal of a sender who is still typing, which is the real fault.

Edge cases: a clear for a sender with no pending timer finds nothing in the map and behaves as it does now. When the expiry method calls back into `updateThreadActivityV2` with `false`, that call removes and disposes the very observer that is running `onSuccess`; disposing an observer that has already succeeded is harmless, and the monitor is reentrant, so nested locking is fine. The shared `timeout` still applies to each timer at the moment it starts, so a renewal after a `getThreadActivityV2` call picks up the new value, just as the existing comment on that field says. I leave `onComplete` untouched: the relays cannot complete and keep their last values, and cancelling timers there would freeze an active sender into that last value forever.

Under the new lines, the earlier example gives {b} at second 0, {b} at second 3, nothing at second 5, and {} at second 8. An incoming unread message from b at second 2 emits {} at once and nothing at second 5. The only caller-visible changes are that a renewed sender stays for a full timeout after their latest signal, and that the duplicate set from a superseded timer no longer appears.

Besides the method itself, I will add the imports for `Disposable`, `DisposableSingleObserver`, `HashMap` and `Map`, add the map field with a comment on its locking, and bring the class header and the example in the method's comment up to date, since both describe the timer as firing after a fixed time from activation.

A test should use a test scheduler, or a tiny timeout, and check that two active signals a few seconds apart keep the sender in the set until the timeout after the second one, with exactly one removal. It should also check that an incoming unread message from an active sender produces one removal and no later emission, and that a sender never marked active can be cleared without error.

@@ -4,7 +4,8 @@
  * participants and a chat header. Setters push into subjects or relays, and the public getters
  * return hidden views of them, so callers can subscribe but cannot emit. An incoming unread
  * message also removes its sender from the active set. A sender marked active is removed again by
- * a timer once the shared timeout has passed.
+ * a timer once the shared timeout has passed since the sender's latest active signal; marking the
+ * sender active again restarts that timer, and clearing the sender cancels it.
  */
 package com.zalrilix.chat.internal.model;
 
@@ -19,13 +20,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +77,12 @@
      * call applies to timers started after that call.
      */
     private long timeout = DEFAULT_TYPING_TIMEOUT;
+    /**
+     * The pending removal timer of each active sender, guarded by this object's lock. A sender has
+     * at most one entry; it is replaced when the sender is marked active again and dropped when the
+     * sender is cleared.
+     */
+    private final Map<String, Disposable> activityTimers = new HashMap<>();
 
     public ObservableThread(ChatThread thread) {
         this.thread = thread;
@@ -215,7 +226,8 @@
      * Copies the current set rather than changing it, so a set that has already been emitted never
      * changes later; synchronized keeps two concurrent updates from each copying the same old set.
      * Example: with {a}, a call with ("b", true) emits {a, b} and starts a timer; once it fires,
-     * the call with ("b", false) emits {a}.
+     * the call with ("b", false) emits {a}. Another ("b", true) before then emits {a, b} again and
+     * restarts the timer, so b stays active for a full timeout after its latest signal.
      */
     public synchronized void updateThreadActivityV2(String senderId, boolean active) {
         Set<String> newSet;
@@ -230,11 +242,40 @@
             newSet.remove(senderId);
         }
         this.threadActivityRelayMap.accept(newSet);
+        // Any timer still pending for this sender is stale now: a new signal restarts it and a
+        // clear makes it unnecessary.
+        Disposable pending = this.activityTimers.remove(senderId);
+        if (pending != null) {
+            pending.dispose();
+        }
         // Single.timer runs on RxJava's computation scheduler by default, so the removal re-enters
-        // this synchronized method from another thread.
+        // this object's lock from another thread.
         if (active) {
             // Clear the activity again once the timeout has elapsed.
-            Single.timer(this.timeout, TimeUnit.SECONDS).doOnSuccess(elapsed -> updateThreadActivityV2(senderId, false)).subscribe();
-        }
+            DisposableSingleObserver<Long> timer = new DisposableSingleObserver<Long>() {
+                @Override
+                public void onSuccess(Long elapsed) {
+                    expireThreadActivity(senderId, this);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // A timer does not fail.
+                }
+            };
+            this.activityTimers.put(senderId, timer);
+            Single.timer(this.timeout, TimeUnit.SECONDS).subscribe(timer);
+        }
+    }
+
+    /**
+     * Called by a sender's timer when it fires. Only the timer still registered for that sender
+     * clears it; a timer that was replaced or cancelled just before it fired does nothing.
+     */
+    private synchronized void expireThreadActivity(String senderId, Disposable timer) {
+        if (this.activityTimers.get(senderId) != timer) {
+            return;
+        }
+        updateThreadActivityV2(senderId, false);
     }
 }
